Callers that wait for one of the group write locks should be let in by arrival order. The locks are created fair, but a caller that waits longer than 50 ms loses its place and goes behind callers that came later, so under load an early writer can be overtaken again and again. A waiting caller should keep its place until it gets the lock or gives up. Cancellation must still take effect within about one 50 ms step, though the activity check may run more often. Nested use by a thread already holding the lock must still succeed at once.

The constructor builds three locks with `new ReentrantLock(true)`, which states an intention: whoever waits longest goes next. The waiting code does not deliver that. `acquireAndRun` loops over `tryLock(50L, TimeUnit.MILLISECONDS)`, and a fair lock honours arrival order only among threads that are queued at that moment. When the timed attempt expires, the thread drops out of the queue, and its next attempt enters at the tail. Fairness therefore holds inside one 50 ms step and is lost across steps.

A concrete case shows it. Thread A holds the lock, B arrives at 0 ms and C arrives at 20 ms. B's first attempt expires at 50 ms and B queues again, now behind C, whose first attempt runs until 70 ms. If A releases at 60 ms, C gets the lock although B came first. If A releases at 80 ms instead, C has requeued at 70 ms and B wins. The order depends on where the release falls between the polls, not on who came first.

With two waiters that is a curiosity, but with many it matters. Each waiter goes to the tail every 50 ms, so a caller that has waited through several steps has no better claim than one that has just arrived. Database writes can plausibly hold a lock longer than one step, so this is probably the ordinary contended case and not a rare one. The media lookup code takes `writerLock` through `acquireAndRun`, so reads of that kind and writers share the same line.

The obvious remedy would be a blocking `lockInterruptibly` in place of the poll, since it keeps its queue position. It gives up the point of the loop, though: `ensureActive` is a plain callback that has to be asked, and a thread parked indefinitely cannot ask it. Some other thread would have to watch for cancellation and interrupt the waiter, which is a lot of machinery and a new source of stray interrupts. A longer poll step only makes the fault rarer and cancellation slower.

So I keep the poll and move the memory of who came first out of the lock's own queue. Each of the three locks becomes an `ArrivalOrderLock`, a private subclass of `ReentrantLock` that is still constructed fair and carries a line of tickets. A caller takes a ticket once, before its first poll, and gives it back once, when it has the lock or leaves with an exception. Only the holder of the first ticket attempts the real lock; the others wait on the line. The public fields keep their type, so code that uses them as a `ReentrantLock` still compiles.

Running the same example through the new code, B holds the first ticket from 0 ms and C the second from 20 ms. B's attempt on the lock expires at 50 ms and B tries again, but its ticket has not moved. When A releases at 60 ms, B is the only one of the two attempting the lock and takes it. B then returns its ticket, which wakes C, and C runs its activity check and starts its own timed attempt. A release at 80 ms gives the same order.

Cancellation has to stay as prompt as it is. `awaitTurn` waits at most 50 ms and then returns false even if the ticket has meanwhile reached the front. The loop goes round, calls `ensureActive`, and only then goes on to `tryLock`. If `awaitTurn` went straight on to the timed attempt, two waits of 50 ms could follow each other without a check. The price is that a departure from the line wakes every waiter for one extra activity check, which should be cheap.

Reentrancy is the case that could turn this into a deadlock. Today a thread that already holds the lock and calls `acquireAndRun` again succeeds at once, because the timed attempt is reentrant. If such a thread took a ticket, it would stand behind a caller that is waiting for that same thread to release the lock, and neither would move. I therefore test `isHeldByCurrentThread` first and let the holder poll the lock directly, without a ticket.

`acquireAndRun` is public and accepts any `ReentrantLock`, so it can be handed one that has no line. For such a lock I leave the polling as it is: `line` stays null and the expression reduces to the same `tryLock` call. Keeping a static table of lines for foreign locks would extend the guarantee to them, but it would need weak keys and its own synchronisation for a case that probably does not occur.

A ticket that is never returned would block everyone behind it, so giving it back belongs in a `finally` around the whole loop. That covers success, whatever `ensureActive` throws, and the `CancellationException` made from an interruption. `wait` reports interruption with the same `InterruptedException` as `tryLock`, so the existing catch, with its restored flag and its message, serves both. A caller that gives up in the middle of the line simply disappears from it, and the order of the rest is untouched.

The second copy of the polling loop, in `writeUntilPublished`, has the same fault. It takes the writer lock step by step, runs `ensureActive` once while holding it and releases it. That is exactly what `acquireAndRun` does with an action that returns nothing, so I call it there with `() -> null` and do not teach a second loop about tickets. The check after acquisition, the release in a `finally` and the cancellation message all come with it. The comment about waiting out only the current holder has to mention the earlier callers too.

To have one place that waits, I split the loop from `acquireAndRun` into `awaitLock`, which returns only once the lock is held. Nothing stands between that return and the `try` that unlocks, so an acquired lock cannot leak. Failures of any kind still reach the outer catch and go through `rethrow` as they do now.

There are limits I accept. The line orders callers that wait through `acquireAndRun`; code that calls a lock method directly on one of the fields takes no ticket and can still get in ahead. A publisher that has waited out the writer goes back and tries again, and if it finds the writer busy once more it takes a fresh ticket at the end. `ensureActive` also runs while its caller stands first, so a callback that blocks would hold up the line; as an activity check it should never do so.

A test should hold a lock on one thread, start two waiters 20 ms apart, release at about 60 ms and assert that the first one runs first, then repeat with other release times. It should also cancel the first of two waiters and see the second get through, interrupt a waiter that is not at the front and check both the `CancellationException` and the interrupt flag, and nest `acquireAndRun` on a held lock while another thread is queued. That last case would hang if the holder were made to queue.

@@ -3,10 +3,12 @@
  * writeUntilPublished takes the group lock through runGroupWrite and runs a DeferredTask under it.
  * If that yields no LockedValue, it waits for the writer lock to come free and tries again. Every
  * blocking wait polls in steps of 50 ms and calls ensureActive between polls, so a cancelled
- * caller stops within about one step.
+ * caller stops within about one step. A caller keeps its place in line from its first poll to its
+ * last, so callers that wait through acquireAndRun are admitted in order of arrival.
  */
 package app.media2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -31,22 +33,32 @@
     }
 
     public GroupWriteLocks() {
-        ReentrantLock writerLock = new ReentrantLock(true);
+        ReentrantLock writerLock = new ArrivalOrderLock();
         this.writerLock = writerLock;
-        ReentrantLock publishLock = new ReentrantLock(true);
+        ReentrantLock publishLock = new ArrivalOrderLock();
         this.publishLock = publishLock;
-        ReentrantLock groupLock = new ReentrantLock(true);
+        ReentrantLock groupLock = new ArrivalOrderLock();
         this.groupLock = groupLock;
     }
 
-    public static Object acquireAndRun(ReentrantLock reentrantLock, Function0 ensureActive, Function0 action) {
+    // Returns only once the calling thread holds the lock.
+    private static void awaitLock(ReentrantLock reentrantLock, Function0 ensureActive) {
+        // A thread that already holds the lock takes no ticket. In line it would stand behind
+        // callers that are waiting for it to release. A lock made elsewhere has no line at all.
+        ArrivalOrderLock line = null;
+        Object ticket = null;
+        if (reentrantLock instanceof ArrivalOrderLock && reentrantLock.isHeldByCurrentThread() == false) {
+            line = (ArrivalOrderLock) reentrantLock;
+            ticket = line.join();
+        }
         boolean invokeResult;
         try {
             while (true) {
                 // Whatever ensureActive throws propagates while no lock is held.
                 ensureActive.invoke();
                 try {
-                    invokeResult = reentrantLock.tryLock(50L, TimeUnit.MILLISECONDS);
+                    invokeResult = (line == null || line.awaitTurn(ticket))
+                            && reentrantLock.tryLock(50L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag keeps the interruption visible up the stack
                     // after it has been turned into a CancellationException.
@@ -59,6 +71,17 @@
                     break;
                 }
             }
+        } finally {
+            // A ticket left behind would block everyone after it.
+            if (line != null) {
+                line.leave(ticket);
+            }
+        }
+    }
+
+    public static Object acquireAndRun(ReentrantLock reentrantLock, Function0 ensureActive, Function0 action) {
+        try {
+            awaitLock(reentrantLock, ensureActive);
             try {
                 // A second check after winning the lock keeps a caller cancelled during the last
                 // poll from running the action. The finally block unlocks even then.
@@ -108,28 +131,10 @@
                     Object value = result.value;
                     return value;
                 }
-                // Wait until the current writer releases its lock, then retry.
-                ReentrantLock writer = this.writerLock;
-                boolean acquired;
-                do {
-                    ensureActive.invoke();
-                    try {
-                        acquired = writer.tryLock(50L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        CancellationException cancellationException = new CancellationException("Group database write interrupted");
-                        cancellationException.initCause(e);
-                        throw cancellationException;
-                    }
-                } while (!acquired);
                 // Taking the writer lock and releasing it at once only waits out its current
-                // holder. The group lock is not held at this point, so the wait does not block
-                // other group writers.
-                try {
-                    ensureActive.invoke();
-                } finally {
-                    writer.unlock();
-                }
+                // holder and the callers already in line, then the loop retries. The group lock is
+                // not held at this point, so the wait does not block other group writers.
+                GroupWriteLocks.acquireAndRun(this.writerLock, ensureActive, () -> null);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -140,4 +145,46 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
         throw (T) e;
     }
+
+    /*
+     * A fair lock with a line of its own for callers that poll. ReentrantLock drops a waiter from
+     * its queue whenever a timed tryLock expires. A ticket here keeps its place between polls.
+     */
+    private static final class ArrivalOrderLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        // Guarded by its own monitor. The first ticket belongs to the one caller that may poll.
+        private final transient ArrayDeque<Object> tickets = new ArrayDeque<>();
+
+        ArrivalOrderLock() {
+            super(true);
+        }
+
+        Object join() {
+            Object ticket = new Object();
+            synchronized (this.tickets) {
+                this.tickets.addLast(ticket);
+            }
+            return ticket;
+        }
+
+        boolean awaitTurn(Object ticket) throws InterruptedException {
+            synchronized (this.tickets) {
+                if (this.tickets.peekFirst() == ticket) {
+                    return true;
+                }
+                // Reports false even if the turn has come meanwhile, so that the caller checks
+                // ensureActive before it starts another timed wait.
+                this.tickets.wait(50L);
+                return false;
+            }
+        }
+
+        void leave(Object ticket) {
+            synchronized (this.tickets) {
+                this.tickets.remove(ticket);
+                this.tickets.notifyAll();
+            }
+        }
+    }
 }
